The decision form's note is limited to 1000 characters, but the limit always takes text off the end of the note. Someone who types or pastes into the middle of a full note loses the end of what they already wrote, with nothing on screen to show it. An emoji that straddles the limit is also stored as half a character. Adding text must never push out text already in a note within the limit, and the limit must not split an emoji's surrogate pair. Users should also see how much of the limit they have used. The limit stays at 1000.

The cap lives in updateNote, which receives the whole new text of the field and stores it.take(1000). That expression only knows the final text, not which part of it the user has just entered. It is therefore right only when the new text goes at the end. In every other position the characters that fall past index 999 include old ones, and they are lost from noteState for good.

Take a note of exactly 1000 characters and insert the four characters "not " near its beginning. The field reports 1004 characters, and take(1000) keeps the insertion and drops the last four characters of the note. A paste is worse. With a 990-character note and a 50-character paste at the front, 1040 characters arrive, and the final 40 characters of the existing explanation disappear. The placeholder says the note is an explanation for both parties, so a silently missing ending matters.

The second fault is in the same expression. A Kotlin String is measured in UTF-16 units, and most emoji occupy two of them. If the note has 999 characters and the user appends such an emoji, 1001 units arrive and take(1000) keeps the high surrogate without its low surrogate. That leaves malformed text in the state, which can be displayed or encoded as a replacement character later on.

The simplest alternative is to ignore any edit that exceeds the limit and keep the old value. That protects the existing text, but it would refuse a 1200-character paste into an empty field altogether, whereas today the first 1000 characters are kept. I want to keep that useful behaviour, so the part that does not fit has to come out of the entered text rather than the whole edit being refused.

To do that I need to know what was entered, and comparing noteState.value with the incoming text is enough. The common prefix is the untouched head, the common suffix of what remains is the untouched tail, and whatever lies between them in the incoming text is new. I take the suffix only after dropping the head from both strings, so head and tail cannot overlap when the text repeats itself. The standard library's commonPrefixWith and commonSuffixWith also avoid splitting surrogate pairs, which saves a hand-written loop. Switching to TextFieldValue would give the cursor position as well, but it would probably require changes to AppTextField and to the caller's state type, which is far more than this needs.

With the new logic, the 1000-character example leaves no room between head and tail, so fitNote returns the existing note unchanged. In the paste example, assuming the pasted text and the note start with different characters, the head is empty, the tail is all 990 old characters, and the first 10 pasted characters are stored in front of them. The 1200-character paste into an empty field still gives its first 1000 characters, unless that cut would fall inside a surrogate pair. For the emoji after 999 characters, takeWholeChars sees that the cut would separate the pair and steps back by one, so the note stays at 999.

Some edge cases need care. If the caller supplies a note that is already longer than the limit, head and tail together can exceed 1000, so I clamp the room to zero and cut the joined result once more. Such a note still ends up within the limit on its first edit, as it does now. Text at or below the limit bypasses the comparison and is stored exactly as it arrives, so deletions and ordinary typing are unaffected. When a pasted passage repeats the text next to it, the comparison may place the insertion point a little later than the real one, but no existing character is lost. Emoji built from several code points can still be shortened between those code points; only surrogate pairs are guarded.

Once a full note refuses a keystroke, the user needs to see why nothing happens. I therefore show the current length and the limit under the field, aligned to the end. I prefer this to a message that appears only at exactly 1000, because the emoji case stops at 999 and such a message would never show there. The limit is then needed in several places, so it becomes a named constant with the same value of 1000.

One point still has to be checked on a device: where the cursor lands after a refused insertion. The field receives a plain String, so it probably manages its selection itself and may move forward by the length of the refused text. That would be a cosmetic effect, and the stored note would still be correct.

The helpers are private, so tests probably have to go through the rendered field with a Compose test and read noteState afterwards. They should pin an insertion in the middle of a full note, a paste at the front that only partly fits, a long paste into an empty field and an emoji at the boundary. A replacement of selected text by something longer is also worth covering, because there the room equals the length of the replaced section plus whatever was free before. One more case should start from a note above the limit and confirm that any edit which leaves it above 1000 characters brings it back within the cap.

@@ -2,8 +2,10 @@
  * Renders the decision form: a single-choice radio list of outcomes followed by a multi-line note
  * field. Both write to MutableStates owned by the caller. Tapping an outcome row stores its value
  * in outcomeState, and a row's radio is checked by comparing its value with the stored one. The
- * note is cut to 1000 characters as it is typed. ResolveButtonLambda reads the same kind of
- * outcome and note states to decide whether resolving is allowed.
+ * note holds at most 1000 characters: when an edit would exceed that, the entered text is
+ * shortened and the text around it is kept. A counter below the field shows the length used.
+ * ResolveButtonLambda reads the same kind of outcome and note states to decide whether resolving
+ * is allowed.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.guardian
 
@@ -65,7 +67,7 @@
                 }
             }
             // The field shows only noteState, so every edit passes through updateNote and its
-            // length cap.
+            // length cap, and entered text that does not fit is never shown.
             AppTextField(
                 value = noteState.value,
                 onValueChange = { updateNote(noteState, it) },
@@ -73,13 +75,42 @@
                 singleLine = false,
                 minLines = 3,
             )
+            // The counter explains why a full note accepts no further text.
+            Text(
+                "${noteState.value.length}/$MAX_NOTE_LENGTH",
+                Modifier.align(Alignment.End),
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 
     private fun updateNote(noteState: MutableState<String>, it: String) {
-        // take(1000) keeps shorter text unchanged and truncates longer input, so a 1200-character
-        // paste stores only characters 0 to 999.
-        noteState.value = it.take(1000)
+        // Text within the limit is stored unchanged. Longer text is compared with the stored note,
+        // so that only what was just entered is shortened.
+        noteState.value = if (it.length <= MAX_NOTE_LENGTH) it else fitNote(noteState.value, it)
+    }
+
+    /**
+     * Shortens an edit that exceeds the limit. The text that current and entered share at the
+     * start and at the end is kept, and only the part between them is cut to the room left.
+     */
+    private fun fitNote(current: String, entered: String): String {
+        val head = entered.commonPrefixWith(current)
+        // The head is dropped first so that head and tail cannot overlap in repetitive text.
+        val tail = entered.drop(head.length).commonSuffixWith(current.drop(head.length))
+        val added = entered.substring(head.length, entered.length - tail.length)
+        val room = (MAX_NOTE_LENGTH - head.length - tail.length).coerceAtLeast(0)
+        // The outer cut matters only if the caller supplied a note that was already too long.
+        return takeWholeChars(head + takeWholeChars(added, room) + tail, MAX_NOTE_LENGTH)
+    }
+
+    /** Like take, but drops a surrogate pair entirely when the limit falls inside it. */
+    private fun takeWholeChars(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val splitsPair = limit > 0 &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
     }
 
     private fun selectOutcome(outcomeState: MutableState<String?>, value: String) {
@@ -87,4 +118,9 @@
         // changed but not cleared here.
         outcomeState.value = value
     }
+
+    private companion object {
+        /** Longest note that is stored, counted in UTF-16 units like String.length. */
+        const val MAX_NOTE_LENGTH = 1000
+    }
 }
